The stride sensor handler spells out how page bytes become numbers in several places. Time, speed and cadence are scaled separately for the totals and for the raw readings, and the rule for falling back to the second speed is written twice. A correction to a scale or to that rule can easily reach one result and miss the other. Rework this part so that each byte layout, each scale and the speed choice is stated once and both results draw on it. Every value callers get today, including after a reset, must stay exactly the same.

The handler keeps two small holders of raw bytes, one for page 1 and one for pages 2 to 13, and today they are nothing but fields. Everything that gives those bytes meaning sits elsewhere: parsePage splits the message into them, getData and getRawData turn them into units, and reset puts each one back by hand. To answer a question like "what is the speed in this page", I have to read three methods and check that they agree.

The agreement is what worries me. getData and getRawData each compute the last event time as seconds plus a fraction over 200, each compute the speed as a whole part plus a fraction over 256, and each compute the cadence with a fraction over 16. The expressions are the same today, character for character, but nothing ties them together. They are also buried under nested casts to short, so a divergence would be hard to spot by eye.

The speed is the worst case because it carries a decision as well as a scale. Both methods take the page-one speed, compare it with 0.0f, and on equality replace it with the speed from the other pages. If someone later refines that rule in one method only, the totals object and the raw object start reporting different speeds for the same moment, and neither looks wrong on its own.

I want the knowledge to live next to the bytes it describes. Each holder gets a method that fills it from a message and a few methods that return its values in units. parsePage then only decides which holder a message belongs to, and the two getters only copy values into their result objects. The fallback between speeds spans both holders, so it belongs on the handler itself, as one private method that both getters call.

There is a smaller alternative, which is a static helper that takes a whole byte, a fraction byte and a divisor. It would remove the casts, but each caller would still have to pick the right pair of fields and the right divisor, so 200, 256 and 16 would remain scattered over the getters. Another option is to store the scaled floats at parse time and drop the bytes. I prefer not to, because the tracker is fed the raw seconds and fraction, and the stride count and latency are still read as bytes in getRawData.

The arithmetic needs care, since the results must not move. A Java byte is signed, so every use must be masked with 0xFF before it is widened. The present code masks and then casts to short; the masked value is between 0 and 255, so the cast changes nothing and an int holds the same number. Adding that int to a float quotient gives the same float as adding the short did. The return type of the new methods is float, which is the type the present expressions already have when they are assigned to the result fields.

Take a page 1 message with byte 4 at 100, byte 5 at 5, byte 6 at 10, byte 7 at 0x83 and byte 8 at 0x80. Today the high nibble of byte 7 gives a distance fraction of 8 and the low nibble a whole speed of 3. The time comes out as 5.5, the raw distance as 10.5, the speed as 3.5, and the count of sixteenths used for accumulation as 168. With the holder doing the work the same bytes land in the same fields, and the same four numbers come back. The speed fraction byte is -128 as a signed value, so this example also proves the mask is in place.

Now the fallback. Suppose page 1 carries 0x80 in byte 7 and 0 in byte 8, so its speed is zero, and a page 2 carries 80 in byte 6, 0x42 in byte 7 and 64 in byte 8. The present code finds 0.0 from page one in both getters, goes to the other holder and reports 2.25, with a cadence of 80.25. The shared method makes the same comparison and returns the same 2.25 to both. When neither page holds a speed it returns the second one, which is also zero, just as now.

The distance count deserves its own method beside the scaled distance. It is a 12-bit count of sixteenths built from the same two fields, and parsePage compares it with the previous count to find the step. I keep it as a short, because the local variable that receives it is a short and the first page stores it straight into prevSeq. The largest value is 255 times 16 plus 15, which is 4095, so the narrowing never loses anything.

The order of assignments inside the filling methods should match the present order. A message that is too short already throws partway through, after some fields have been written; with the same order the same fields are written before the same exception. I see no reason to change that here, and quietly adding a length check would be a different piece of work with a visible effect.

Reset is the other place where the field list is repeated. It sets sixteen fields by hand, and fifteen of them go to zero, which is what a fresh object holds anyway. The exception is the battery status, which goes to -1 so that getRawData can tell that no page from 2 to 13 has arrived. If I give that field an initial value of -1 in its own declaration, reset can simply replace both holders with new ones. The special value is then explained where the field is declared, and a field added later cannot be forgotten in reset.

Replacing the holders is safe as far as ownership goes, because both are private members of the handler and neither getter hands one out. The constructor calls reset, so a new handler ends up with fresh holders too, with the battery marker at -1 just as reset leaves it today. AntChannel builds the handler with its no-argument constructor, and that stays as it is. The nested classes keep all their field names and types, so any package code that touches them should still compile.

I leave some things where they are on purpose. The mapping of unit health, use state and battery bits to enums happens only in getRawData, so there is no second copy to drift, and moving it would only make the change longer. The accumulators and the flags that seed them also stay in the handler, since they describe a sequence of pages and not the layout of one.

A test should pin the numbers above through both getters: 5.5, 3.5 and the 10.5 raw distance from the first message, then 2.25 and 80.25 from the second pair. It should include the status byte 0x95, which must still split into location 2, battery 1, health 1 and use state 1 despite being negative as a byte. Finally it should call reset after such pages and check that time, speed and cadence are zero again, and that the battery marker is back to its no-page state so that a stale battery reading is not reported.

@@ -38,6 +38,40 @@
 		public byte strideCount;
 		/** update latency */
 		public byte latency;
+
+		/** fills every field from a page 1 message */
+		void decode(byte[] msg) {
+			this.lastTimeFraction = msg[4];
+			this.lastTimeSeconds = msg[5];
+			this.distanceWhole = msg[6];
+			// Byte 7 is split into nibbles: the high one is the distance fraction in
+			// sixteenths, the low one the whole speed.
+			this.distanceFraction = (byte) (((msg[7] & 0xFF) >> 4) & 0xF);
+			this.speedWhole = (byte) (msg[7] & 0xF);
+			this.speedFraction = msg[8];
+			this.strideCount = msg[9];
+			this.latency = msg[10];
+		}
+
+		/** last event time in seconds: 5 and 100 give 5.5 */
+		float time() {
+			return (this.lastTimeSeconds & 0xFF) + ((this.lastTimeFraction & 0xFF) / 200.0f);
+		}
+
+		/** distance in whole units: 3 and 4 give 3.25 */
+		float distance() {
+			return (this.distanceWhole & 0xFF) + ((this.distanceFraction & 0xFF) / 16.0f);
+		}
+
+		/** distance as a 12-bit count of sixteenths: 10 and 8 give 168 */
+		short distanceSixteenths() {
+			return (short) (((this.distanceWhole & 0xFF) << 4) + (this.distanceFraction & 0xF));
+		}
+
+		/** speed in whole units: 3 and 128 give 3.5 */
+		float speed() {
+			return (this.speedWhole & 0xFF) + ((this.speedFraction & 0xFF) / 256.0f);
+		}
 	}
 	/** fields from the other data pages */
 	static final class FootpodPageExtra {
@@ -51,12 +85,37 @@
 		public byte speedFraction;
 		/** module location bits */
 		public byte moduleLocation;
-		/** battery status bits */
-		public byte batteryStatus;
+		/** battery status bits, 0 to 3, or -1 until a page from 2 to 13 has arrived */
+		public byte batteryStatus = -1;
 		/** unit health bits */
 		public byte unitHealth;
 		/** use state bits */
 		public byte useState;
+
+		/** fills every field from a message of pages 2 to 13 */
+		void decode(byte[] msg) {
+			// Bytes 6 to 8 are stored as cadence and speed.
+			this.cadenceWhole = msg[6];
+			this.cadenceFraction = (byte) (((msg[7] & 0xFF) >> 4) & 0xF);
+			this.speedWhole = (byte) (msg[7] & 0xF);
+			this.speedFraction = msg[8];
+			// Byte 10 packs four 2-bit fields from the top: 0x95 gives location 2, battery
+			// 1, health 1 and use state 1.
+			this.moduleLocation = (byte) ((msg[10] >> 6) & 0x3);
+			this.batteryStatus = (byte) ((msg[10] >> 4) & 0x3);
+			this.unitHealth = (byte) ((msg[10] >> 2) & 0x3);
+			this.useState = (byte) ((msg[10]) & 0x3);
+		}
+
+		/** cadence in whole units: 80 and 4 give 80.25 */
+		float cadence() {
+			return (this.cadenceWhole & 0xFF) + ((this.cadenceFraction & 0xFF) / 16.0f);
+		}
+
+		/** speed in whole units: 2 and 64 give 2.25 */
+		float speed() {
+			return (this.speedWhole & 0xFF) + ((this.speedFraction & 0xFF) / 256.0f);
+		}
 	}
 	/** accumulated values */
 	static final class FootpodAccumulators {
@@ -103,19 +162,9 @@
 		if (!ret && msg != null) {
 			switch (msg[3]) {
 				case 1:
-					this.pageOne.lastTimeFraction = msg[4];
-					this.pageOne.lastTimeSeconds = msg[5];
-					this.pageOne.distanceWhole = msg[6];
-					// Byte 7 is split into nibbles: the high one is the distance fraction in
-					// sixteenths, the low one the whole speed.
-					this.pageOne.distanceFraction = (byte) (((msg[7] & 0xFF) >> 4) & 0xF);
-					this.pageOne.speedWhole = (byte) (msg[7] & 0xF);
-					this.pageOne.speedFraction = msg[8];
-					this.pageOne.strideCount = msg[9];
-					this.pageOne.latency = msg[10];
-
-					// Distance as a 12-bit count of sixteenths: whole 10 and fraction 8 give 168.
-					short newSeq = (short) (((short) (this.pageOne.distanceWhole & 0xFF) << 4) + (this.pageOne.distanceFraction & 0xF));
+					this.pageOne.decode(msg);
+
+					short newSeq = this.pageOne.distanceSixteenths();
 					if (!this.hasPrevSeq) {
 						this.prevSeq = newSeq;
 						this.hasPrevSeq = true;
@@ -154,17 +203,7 @@
 				case 11:
 				case 12:
 				case 13:
-					// Bytes 6 to 8 are stored as cadence and speed.
-					this.pageExtra.cadenceWhole = msg[6];
-					this.pageExtra.cadenceFraction = (byte) (((msg[7] & 0xFF) >> 4) & 0xF);
-					this.pageExtra.speedWhole = (byte) (msg[7] & 0xF);
-					this.pageExtra.speedFraction = msg[8];
-					// Byte 10 packs four 2-bit fields from the top: 0x95 gives location 2, battery
-					// 1, health 1 and use state 1.
-					this.pageExtra.moduleLocation = (byte) ((msg[10] >> 6) & 0x3);
-					this.pageExtra.batteryStatus = (byte) ((msg[10] >> 4) & 0x3);
-					this.pageExtra.unitHealth = (byte) ((msg[10] >> 2) & 0x3);
-					this.pageExtra.useState = (byte) ((msg[10]) & 0x3);
+					this.pageExtra.decode(msg);
 					ret = true;
 					break;
 				default:
@@ -189,13 +228,9 @@
 		WFFootpodData ret = new WFFootpodData(this.lastUpdateTime);
 		// Reading clears dataReady until the next page reaches the end of parsePage.
 		this.dataReady = false;
-		// Seconds plus the fraction over 200: 5 and 100 give 5.5.
-		ret.lastTime = ((short) ((short) this.pageOne.lastTimeSeconds & 0xFF)) + (((short) ((short) this.pageOne.lastTimeFraction & 0xFF)) / 200.0f);
-		ret.instantaneousSpeed = ((short) ((short) this.pageOne.speedWhole & 0xFF)) + (((short) ((short) this.pageOne.speedFraction & 0xFF)) / 256.0f);
-		if (ret.instantaneousSpeed == 0.0f) {
-			ret.instantaneousSpeed = ((short) ((short) this.pageExtra.speedWhole & 0xFF)) + (((short) ((short) this.pageExtra.speedFraction & 0xFF)) / 256.0f);
-		}
-		ret.cadence = ((short) ((short) this.pageExtra.cadenceWhole & 0xFF)) + (((short) ((short) this.pageExtra.cadenceFraction & 0xFF)) / 16.0f);
+		ret.lastTime = this.pageOne.time();
+		ret.instantaneousSpeed = this.currentSpeed();
+		ret.cadence = this.pageExtra.cadence();
 		// Total sixteenths scaled to whole units: 40 gives 2.5.
 		ret.accumulatedDistance = ((long) this.accumulators.accumulatedDistance) / 16.0f;
 		ret.accumulatedStride = this.accumulators.accumulatedStride;
@@ -209,20 +244,28 @@
 		return false;
 	}
 
+	/**
+	 * Speed reported by both getData and getRawData: the page-one speed, or the one from pages 2
+	 * to 13 when page one holds zero.
+	 */
+	private float currentSpeed() {
+		float speed = this.pageOne.speed();
+		if (speed == 0.0f) {
+			speed = this.pageExtra.speed();
+		}
+		return speed;
+	}
+
 	@Override
 	final WFSensorData getRawData() {
 		// Leaves dataReady as it is, unlike getData.
 		WFFootpodRawData ret = new WFFootpodRawData(this.lastUpdateTime);
-		ret.lastTime = ((short) ((short) this.pageOne.lastTimeSeconds & 0xFF)) + (((short) ((short) this.pageOne.lastTimeFraction & 0xFF)) / 200.0f);
-		// Page-one distance as whole plus fraction over 16: 3 and 4 give 3.25.
-		ret.distance = ((short) ((short) this.pageOne.distanceWhole & 0xFF)) + (((short) ((short) this.pageOne.distanceFraction & 0xFF)) / 16.0f);
-		ret.instantaneousSpeed = ((short) ((short) this.pageOne.speedWhole & 0xFF)) + (((short) ((short) this.pageOne.speedFraction & 0xFF)) / 256.0f);
-		if (ret.instantaneousSpeed == 0.0f) {
-			ret.instantaneousSpeed = ((short) ((short) this.pageExtra.speedWhole & 0xFF)) + (((short) ((short) this.pageExtra.speedFraction & 0xFF)) / 256.0f);
-		}
+		ret.lastTime = this.pageOne.time();
+		ret.distance = this.pageOne.distance();
+		ret.instantaneousSpeed = this.currentSpeed();
 		ret.strideCount = (short) ((short) this.pageOne.strideCount & 0xFF);
 		ret.latency = (short) ((short) this.pageOne.latency & 0xFF);
-		ret.cadence = ((short) ((short) this.pageExtra.cadenceWhole & 0xFF)) + (((short) ((short) this.pageExtra.cadenceFraction & 0xFF)) / 16.0f);
+		ret.cadence = this.pageExtra.cadence();
 		ret.moduleLocation = (short) ((short) this.pageExtra.moduleLocation & 0xFF);
 		// Health 1 maps to error and 2 to warning; 0 and 3 both map to OK.
 		switch (this.pageExtra.unitHealth) {
@@ -279,23 +322,9 @@
 	final void reset() {
 		// super.reset runs before the local state is cleared.
 		super.reset();
-		this.pageOne.lastTimeSeconds = 0;
-		this.pageOne.lastTimeFraction = 0;
-		this.pageOne.distanceWhole = 0;
-		this.pageOne.distanceFraction = 0;
-		this.pageOne.speedWhole = 0;
-		this.pageOne.speedFraction = 0;
-		this.pageOne.strideCount = 0;
-		this.pageOne.latency = 0;
-		this.pageExtra.cadenceWhole = 0;
-		this.pageExtra.cadenceFraction = 0;
-		this.pageExtra.speedWhole = 0;
-		this.pageExtra.speedFraction = 0;
-		this.pageExtra.moduleLocation = 0;
-		// Any page from 2 to 13 overwrites this with a value from 0 to 3.
-		this.pageExtra.batteryStatus = -1;
-		this.pageExtra.unitHealth = 0;
-		this.pageExtra.useState = 0;
+		// Fresh holders start at zero, apart from the battery status, which starts at -1.
+		this.pageOne = new FootpodPageOne();
+		this.pageExtra = new FootpodPageExtra();
 		this.accumulators.accumulatedDistance = 0;
 		this.accumulators.accumulatedStride = 0;
 		this.hasPrevSeq = false;
